When a PK payload's linkItems array is read, it is walked twice with the same parsing and the same own-room check, so any change to that filter must be made in two places. The rule should exist once, with both resulting anchor lists unchanged.

The linkItems handling runs two nearly identical loops. Each takes the object at an index, skips it if it is null, parses it with PKAnchorInfo.fromJson(json1, false) and compares getRoomId() with roomId. The only real differences are the target list and the break after the first match. The own-room rule therefore exists twice, and if one copy were changed without the other, the two lists could disagree about who the opponent is.

The second loop already visits every anchor the first one does, in the same order, so it can fill both lists. The first foreign anchor is simply the one met while pkAnchors is still empty, and checking that replaces the break. I could put the same pkInfo in both lists, but today each pass creates its own instances and the lists share no objects. PkManager assigns the link list to a bubbleQueue field on the activity, so its entries probably live on elsewhere, and a shared object could let a change on one side show up on the other. I parse that one anchor a second time to keep them separate. The present loops already parse the same JSON object twice, so this asks nothing new of fromJson.

Take rooms 5, 8 and 9 with roomId 5. Now, the first pass parses 5 and 8 and keeps 8; the second parses all three and keeps 8 and 9, which makes five parses. With a single loop, 5 is rejected, 8 goes into both lists as two instances, and 9 goes only into linkAnchors, for four parses and the same contents. With only room 5 in the array, both lists stay empty either way.

A test should pin down that three-room case, including that the two entries for room 8 are different objects. It should also cover the local room sitting between two others, an array with no foreign room, and a non-object entry ahead of the first foreign anchor. The comments describing two passes have to be reworded too, since they would no longer be true.

@@ -141,9 +141,9 @@
 					JSONObject json1;
 					ArrayList<PKAnchorInfo> pkAnchors = new ArrayList<PKAnchorInfo>();
 					ArrayList<PKAnchorInfo> linkAnchors = new ArrayList<PKAnchorInfo>();
-					// The first pass stops at the first anchor from another room, so
-					// pkAnchorInfoList gets at most one entry. For example, anchors in rooms 5, 8
-					// and 9 with roomId 5 give a list holding only room 8.
+					// linkAnchors keeps every anchor from another room in array order, pkAnchors
+					// only the first of them. For example, anchors in rooms 5, 8 and 9 with
+					// roomId 5 give rooms 8 and 9 in linkAnchors and only room 8 in pkAnchors.
 					for (int i = 0; i < jsonItems.length(); i++)
 					{
 						json1 = jsonItems.optJSONObject(i);
@@ -152,22 +152,11 @@
 							PKAnchorInfo pkInfo = PKAnchorInfo.fromJson(json1, false);
 							if (pkInfo.getRoomId() != roomId)// 用于过虑自己roomId
 							{
-								pkAnchors.add(pkInfo);
-								break;
-							}
-						}
-					}
-					// The second pass keeps every anchor from another room in array order, so the
-					// same example gives rooms 8 and 9. Each pass creates its own PKAnchorInfo
-					// instances, so the two lists share no objects.
-					for (int i = 0; i < jsonItems.length(); i++)
-					{
-						json1 = jsonItems.optJSONObject(i);
-						if (json1 != null)
-						{
-							PKAnchorInfo pkInfo = PKAnchorInfo.fromJson(json1, false);
-							if (pkInfo.getRoomId() != roomId)// 用于过虑自己roomId
-							{
+								if (pkAnchors.isEmpty())
+								{
+									// Parsed again so that the two lists share no objects.
+									pkAnchors.add(PKAnchorInfo.fromJson(json1, false));
+								}
 								linkAnchors.add(pkInfo);	
 							}
 						}
